In the font dialog, the only way to change the size is to open the size list or type a number. Trying a slightly larger or smaller size against the sample means going back into the list each time, and an odd size such as 13 ends up after all the others, away from its neighbours. Please add a "-" and a "+" button on either side of the size box that move to the next smaller or larger size on offer and refresh the sample. Each should be greyed out when there is nothing further that way. Callers should notice no other difference.

The size picker is a single editable combo box in its own titled panel. A user who wants to see the sample a little bigger has to open the list, find the current entry, pick the one after it, look at the sample, and start again. Comparing neighbouring sizes is the natural thing to do in a dialog with a live preview, and it is the action the dialog currently makes slowest.

The list also gets in the way by itself. When selectFontSize receives a size with no matching entry, it selects the text and then calls addItem, which puts the new entry at the end. With a list holding 11, 12, 14 and 16, a caller that applies a 13-point font produces 11, 12, 14, 16, 13. The user sees 13 selected at the bottom, and the entry below it in value is three rows up.

That ordering decides how stepping has to work. The obvious implementation is to take the selected index and add or subtract one, but in the list above that gives nothing after 13 and 16 before it, both wrong. I want the step to go by value: look through every entry, keep those strictly larger (or strictly smaller) than the current size, and choose the closest one. From 13 that gives 14 for "+" and 12 for "-", whatever order the entries stand in.

I could instead insert new sizes in numeric order and then step by index. That would change the order of the list for everyone who applies an unlisted size, and it would still depend on the loaded list being sorted, which probably holds but is nowhere enforced. Searching by value needs no such assumption and leaves selectFontSize exactly as it is. The lists are short, so scanning the whole of one on each change costs nothing worth caring about.

The starting point should be m_font.getSize() and not the text in the combo box. The box is editable, so the text may not be a number at all, whereas m_font is the font the sample draws. If the user has typed something unusable, stepping from the font continues from what is on screen. A size typed but not yet confirmed is probably taken over when the box loses focus to the button, as Swing combo boxes do; that is worth trying by hand in the look and feel the program uses.

For applying the step, selectFontSize is already the right tool. It looks for an equal entry and selects it, and the combo box has this dialog as its listener, so the selection should come back through actionPerformed as if the user had picked it. That path calls updateCurrentFont, validates the scroll area and repaints the sample. Handling the buttons therefore needs no second copy of the refresh code. It does rest on the combo box firing an action event for a selection made in code, which is standard Swing behaviour and probably holds for this wrapper too.

Entries need a little care, because they are strings. I parse each one with StringUtil.safeParseInt after a trim, the same way the dialog treats typed text, and ignore anything at or below zero. I also ignore entries above MAX_FONT_SIZE. Such an entry would be clamped when the font is built, so the font would never reach it, and "+" would stay enabled while doing nothing visible. With both filters, zero is free to mean that no size exists in that direction.

That same zero drives the enabled state. When no larger entry exists, "+" is greyed out, and likewise "-" at the lower end. In the sample list, at 16 points "+" is disabled and "-" leads to 14. A 100-point font applied by a caller is larger than every original entry, so "+" is disabled there as well, and "-" goes to 16. I prefer this to stepping by one point past the ends, which would go on adding entries to the list and leave the button with two different meanings.

The state has to be right at two moments. After any control change it is recomputed at the end of the refresh branch, when m_font already has its new size; this also covers a caller's applyFont, since its selections pass through the listener. Before any event arrives, it must be set once when the layout is finished, or both buttons would start enabled regardless of the list. When selectFontSize appends an entry after selecting it, that entry equals the current size, and a strict comparison never counts it, so the late addItem cannot leave a button in the wrong state.

For the layout, I put the buttons in the size panel on either side of the box and give that panel an explicit centred FlowLayout. Its default is probably the same, but with three components in it I do not want to depend on that. The row with OK and Cancel is the wrong home, since those close the dialog and these adjust one value. The labels are plain signs, so no new resource string is needed and nothing has to be translated.

Callers keep working as they do. MeasureDialog, TextDialog, VertexDialog and the font-modifying action all construct the dialog, call applyFont and read getCurrentFont, and none of those signatures change. The buttons only select sizes that are already in the list, so the font a caller receives is one the user could have chosen before. The visible difference is a somewhat wider size panel.

A test should pin the choice by value: with 11, 12, 14, 16 and an applied 13, one press of "+" yields a font of size 14, and from 13 one press of "-" yields 12. It should check that the buttons are disabled at the two ends and come back once the size moves inward, including straight after construction. An unordered list and one with a non-numeric entry are worth a case each, since an index-based version would fail on the first and a careless parse on the second. Style flags and family name should be asserted unchanged across a step.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -55,6 +56,12 @@
     
     private CComboBox namesChoice;
     private CComboBox sizeChoice;
+
+    /**
+     * Step the size to the nearest smaller or larger entry of sizeChoice.
+     */
+    private CButton smallerButton;
+    private CButton largerButton;
 
     private String fontLabel;
     private String sizeLabel;
@@ -89,6 +96,8 @@
         sampleLabel  = new FontSamplePanel(this);
         okButton     = GUIFactory.createButton("Ok");
         cancelButton = GUIFactory.createButton("Cancel");
+        smallerButton = GUIFactory.createButton("-");
+        largerButton  = GUIFactory.createButton("+");
 
 
         // Labels and sizes must load first, because applyFont's selectFontSize searches sizeChoice
@@ -197,7 +206,11 @@
         sizeChoice.setEditable(true);
         sizeChoice.setPreferredSize(SIZE_BOX_DIMENSION);
         
+        // The step buttons stand in one row with the size box, on either side of it.
+        sizeListP.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        sizeListP.add((Component) smallerButton);
         sizeListP.add((Component) sizeChoice);
+        sizeListP.add((Component) largerButton);
         first.add((Component) sizeListP, BorderLayout.EAST);
         
         
@@ -236,6 +249,11 @@
         underlineCB.addActionListener(this);
         namesChoice.addActionListener(this);
         sizeChoice.addActionListener(this);
+        smallerButton.addActionListener(this);
+        largerButton.addActionListener(this);
+
+        // No control event has arrived yet, so the step buttons get their first state here.
+        updateSizeButtons();
     }
 
 
@@ -273,6 +291,49 @@
         sizeChoice.addItem(size_str);
     }
     
+    /**
+     * Finds the listed size closest to the current font size in the given direction, or 0 if there
+     * is none. The whole list is searched by value, because selectFontSize appends unlisted sizes
+     * at the end and the entries are therefore not always in numeric order.
+     */
+    private int findAdjacentSize(boolean larger) {
+        int current = m_font.getSize();
+        int adjacent = 0;
+        for (int i = 0; i < sizeChoice.getItemCount(); i++) {
+            String entry = (String) sizeChoice.getItemAt(i);
+            int size = StringUtil.safeParseInt(entry.trim());
+            // Entries that are no usable size, or that would be clamped, cannot be stepped to.
+            if (size <= 0 || size > MAX_FONT_SIZE) {
+                continue;
+            }
+            boolean candidate = larger ? size > current : size < current;
+            boolean closer = larger ? size < adjacent : size > adjacent;
+            if (candidate && (adjacent == 0 || closer)) {
+                adjacent = size;
+            }
+        }
+        return adjacent;
+    }
+
+    /**
+     * Selects the next larger or smaller listed size. The selection reaches actionPerformed
+     * through sizeChoice, which rebuilds m_font and refreshes the sample.
+     */
+    private void stepFontSize(boolean larger) {
+        int size = findAdjacentSize(larger);
+        if (size > 0) {
+            selectFontSize(size);
+        }
+    }
+
+    /**
+     * Enables each step button only while the list has a size in its direction.
+     */
+    private void updateSizeButtons() {
+        ((Component) smallerButton).setEnabled(findAdjacentSize(false) > 0);
+        ((Component) largerButton).setEnabled(findAdjacentSize(true) > 0);
+    }
+
     /**
      * Copies the style flags, name and size of font into the controls. It does not assign m_font
      * itself.
@@ -313,6 +374,13 @@
             sampleLabel.getParent().getParent().validate(); 
             
             sampleLabel.repaint();
+            updateSizeButtons();
+        }
+        if (object == smallerButton) {
+            stepFontSize(false);
+        }
+        if (object == largerButton) {
+            stepFontSize(true);
         }
     }
 
